The forwarded-content payload gives list code one shared way to read a title, content line, image and sender for every kind of forwarded item. It gives no shared way to learn which item was forwarded. Each kind keeps its id in a different field, and some kinds also belong to a larger item, such as an audio's album or a private radio program's radio. Code that wants to highlight, group or compare forwarded items today has to know every subclass and downcast. The wanted outcome is a kind-independent way to read the forwarded item's id, and the id of its parent where it has one.

The abstract base ContentInfo declares the getters that every forwarded kind implements: content, title, image URL, forward text, navigation, validity, the attached item, the delete flag, and the sender's id, nickname and face URL. That set is enough to draw a row in the forward list. Callers in the adapter and in the forward activity only ever go through content_info with these getters, plus a few numeric checks on content_type, such as testing for 8 or 9. Nothing in the shared set says which concrete item the forward points at.

The identifying number does exist in every subclass, but each subclass names it differently. The album stores album_id. The audio stores vod_id, and also album_id for the album it belongs to. The FM kind stores fm_id next to radio_id and radio_name. The program stores program_id next to fm_id and fm_name. The private radio stores user_fm_id. The private radio program stores fm_programme_id together with user_fm_id. The speech stores speech_id. Any code outside these classes that wants the id has to switch on the runtime class or on content_type, cast, and read a field it must know by name. That is exactly the kind-specific knowledge the shared getters exist to hide.

The outer ForwardContent does have content_id, and at first it looks like the answer. I don't want to rely on it as the only id, for two reasons. First, it sits beside content_type as raw server data, and nothing in this file ties its meaning to a particular subclass field. Second, it carries only one number, so it cannot express the two-level cases, where an audio sits inside an album or a private program sits inside a private radio. The payload objects hold both numbers, so the payload is where a uniform accessor belongs.

I plan two public abstract methods on ContentInfo, placed right after getFaceUrl: one for the item's own id and one for its parent's id. Each gets a short doc comment. The first lists the fields the subclasses read. The second states that 0 means "no parent". Zero already works as the "absent" value in this family of classes: ForwardProgram returns 0 from getUserId because it has no user fields. Reusing that convention keeps callers consistent, and an int return matches every id field here, all of which are ints.

The mapping is one line per method per subclass. ForwardAlbum returns album_id, and its parent is 0 because an album is already the top level. ForwardAudio returns vod_id with album_id as parent. ForwardFm returns fm_id with radio_id as parent. ForwardProgram returns program_id with fm_id as parent. ForwardRadio returns user_fm_id with no parent. ForwardRadioProgram returns fm_programme_id with user_fm_id as parent. ForwardSpeech returns speech_id with no parent. For the two-level kinds I put a brief comment on the parent method naming the field, so a later reader doesn't have to guess why that field was chosen.

Here are two examples. Take a forwarded audio whose payload carries vod_id 42 and album_id 7. Today a caller holding content_info as a ContentInfo cannot ask for either number without casting to ForwardAudio. Afterwards the item id returns 42 and the parent id returns 7, and no cast is needed. Take a private radio program with user_fm_id 5 and fm_programme_id 12. The item id returns 12 and the parent id returns 5. A private radio with user_fm_id 5 returns 5 as its item id and 0 as its parent. So a caller can tell that the program belongs to that radio just by comparing the program's parent with the radio's item id.

One alternative the code itself suggests is to add the id only to the subclasses that lack a matching shared getter, or to put a content_type switch in the outer class. A switch would duplicate the type numbers, which this file never names. It would also drift from the subclass structure that already carries the per-kind knowledge. Putting the methods on the abstract base forces every kind to answer, so a future kind cannot silently skip it.

Another option is to read the id from the attached reference that setData stores (album, audio, fm and so on) instead of from the object's own field. I'm not taking that route. isValidData and getCurrentForwardItemObject look only at that reference, but the sender getters mostly read the object's own fields. ForwardFm's getNickName is the one exception that dereferences fm, and it throws when nothing has been attached. I don't want to copy that hazard. Reading the object's own fields means the new methods never throw, whether or not setData has been called.

Some edge cases depend on how the payload is filled. In ForwardProgram, fm_id has no @Expose annotation, while program_id does. If the JSON parser is configured to read only exposed fields, which is probably the case given how consistently the annotations appear, then a program's parent id will come back as 0 even when the server sends an fm id. The new method reports what the object holds and doesn't invent a value. That's acceptable, because 0 already means "no parent". Whether fm_id should be exposed is a separate question about the stored format, and I'm leaving it alone.

Deleted items are another edge case. getIsDelete returns the flag, and callers probably check it before navigating. The id accessors don't look at that flag. A deleted album still reports its album_id, which is what a caller needs to, for example, grey out or remove every forward of that album. Filtering stays with the caller.

Adding abstract methods to ContentInfo means every concrete subclass has to implement them, or it fails to compile. All seven subclasses are inner classes of this file. Because ContentInfo is a non-static inner class, an outside subclass would need an enclosing ForwardContent instance, so any other subclass elsewhere in the program is unlikely. It still has to be checked with a full build. The existing callers that use getContent, getImageUrl, getIsDelete, getForwardText and gotoPageActivity keep compiling and keep getting the same values, because I'm not touching any existing method.

I'm placing the new methods directly after each subclass's field block, next to the reference field that setData fills. For ForwardAudio I'm placing them after play_url instead, because that class declares more fields below its reference field. This keeps the methods next to the fields they read and doesn't disturb the order of the existing overrides. The indentation and brace style follow the surrounding tabs and the @Override annotations.

This doesn't change JSON handling. The new methods add no fields, and getters are not part of the Gson mapping, so the stored and transmitted format stays exactly as it is. Navigation, titles, content lines and images are untouched, so the list still renders the same rows.

A test should build each of the seven subclasses through a ForwardContent instance and set the relevant fields. For each one it should assert the item id and the parent id: album gives album_id and 0, audio gives vod_id and album_id, FM gives fm_id and radio_id, program gives program_id and fm_id, radio gives user_fm_id and 0, radio program gives fm_programme_id and user_fm_id, and speech gives speech_id and 0. Another case should call both methods on objects where setData was never called, to confirm they don't throw. That includes ForwardFm, where getNickName would throw in the same situation.

@@ -78,6 +78,16 @@
 		public abstract int getUserId();
 		public abstract String getNickName();
 		public abstract String getFaceUrl();
+		/**
+		 * Id of the forwarded item itself, read from the field each kind stores it in: album_id,
+		 * vod_id, fm_id, program_id, user_fm_id, fm_programme_id or speech_id.
+		 */
+		public abstract int getItemId();
+		/**
+		 * Id of the item this one belongs to, such as the album of an audio, or 0 when the kind
+		 * has no parent.
+		 */
+		public abstract int getParentId();
 		
 	}
 
@@ -99,6 +109,19 @@
 		public int album_id;
 		@Expose
 		ForwardAlbum album;
+
+		@Override
+		public int getItemId() {
+			return album_id;
+		}
+
+		/**
+		 * An album is already the top level, so it has no parent.
+		 */
+		@Override
+		public int getParentId() {
+			return 0;
+		}
 
 		/**
 		 * Opens the album detail screen with album_id under the extra key "albumid"; the receiving
@@ -205,6 +228,19 @@
 		public int vod_id;
 		@Expose
 		public String play_url;
+
+		@Override
+		public int getItemId() {
+			return vod_id;
+		}
+
+		/**
+		 * The parent of an audio is the album it belongs to.
+		 */
+		@Override
+		public int getParentId() {
+			return album_id;
+		}
 		
 		@Override
 		public Object getCurrentForwardItemObject() {
@@ -296,6 +332,19 @@
 		@Expose
 		public int radio_id;
 		ForwardFm fm;
+
+		@Override
+		public int getItemId() {
+			return fm_id;
+		}
+
+		/**
+		 * The parent is radio_id, the radio that radio_name names.
+		 */
+		@Override
+		public int getParentId() {
+			return radio_id;
+		}
 		
 		@Override
 		public void gotoPageActivity(Context context) {
@@ -389,6 +438,19 @@
 		public String fm_name;
 		@Expose
 		ForwardProgram program;
+
+		@Override
+		public int getItemId() {
+			return program_id;
+		}
+
+		/**
+		 * The parent is fm_id, the station that fm_name names; it stays 0 when not filled.
+		 */
+		@Override
+		public int getParentId() {
+			return fm_id;
+		}
 
 		/**
 		 * Opens the program detail screen with program_id under the extra key "program_id".
@@ -491,6 +553,19 @@
 		@Expose
 	    public int is_delete;
 		ForwardRadio radio;
+
+		@Override
+		public int getItemId() {
+			return user_fm_id;
+		}
+
+		/**
+		 * A private radio is already the top level, so it has no parent.
+		 */
+		@Override
+		public int getParentId() {
+			return 0;
+		}
 
 		/**
 		 * fm_type 0 calls startPrivateFm with user_fm_id and 0. Any other value calls
@@ -594,6 +669,19 @@
 	    public int is_delete;
 		ForwardRadioProgram radioprogram;
 
+		@Override
+		public int getItemId() {
+			return fm_programme_id;
+		}
+
+		/**
+		 * The parent of a private radio program is the private radio user_fm_id.
+		 */
+		@Override
+		public int getParentId() {
+			return user_fm_id;
+		}
+
 		/**
 		 * Passes both user_fm_id and fm_programme_id, whereas ForwardRadio always passes 0 in the
 		 * second position.
@@ -689,6 +777,19 @@
 		public int speech_id;
 		ForwardSpeech speech;
 
+		@Override
+		public int getItemId() {
+			return speech_id;
+		}
+
+		/**
+		 * A speech stands alone, so it has no parent.
+		 */
+		@Override
+		public int getParentId() {
+			return 0;
+		}
+
 		/**
 		 * Opens ForegroundPageActivity with userid under the key "userId"; speech_id and
 		 * audio_full_url are not used here.
